The rounded button's corner radius can only be set in XML. Once the button exists there is no way to change it from code. Fill color, border color and border width all have chainable setters, so the radius is the only property that cannot be adjusted at runtime, for example when a button is created in code or restyled by a holder or dialog.

I would like to be able to change the radius from code in pixels and read it back. It should chain like the other setters. Negative values should act as no rounding, and the other current looks must be kept.

Right now the constructor reads four values from the styled attributes: the radius, the background color, the border color and the border width. It builds a single `RoundRectDrawable` from them and sets it as the background. After that, three public setters each update a field and forward the value to the drawable. `setRoundBackgroundColor` calls `setFillColor`, `setRoundBorderColor` calls `setStrokeColor`, and `setRoundBorderWidth` calls `setStrokeWidth`. Each returns `this`. The radius is the exception. It is stored in a field and passed to the drawable once, and the Javadoc above `setRoundBorderWidth` says it keeps its XML value for the life of the button.

That comment describes a real gap. The button is used from adapters and dialogs that restyle it in code: they switch background colors for enabled and disabled looks and change border colors per item. A caller that wants tighter or rounder corners in some state cannot get them, and one that creates the button without XML cannot get any rounding at all. A button built through the one-argument constructor has no attributes, so its radius is 0 with no way to change it.

The other setters can forward to the drawable because the file already calls a setter on it for each of those properties. No call on `RoundRectDrawable` changes the radius, so I don't want to rely on one. The one thing I know works is the four-argument constructor the button already uses: fill, stroke color, stroke width, radius. So the way to change the radius is to build a new drawable from the current field values plus the new radius and set it as the background.

This is also why keeping the fields in step with the drawable pays off. Each setter writes its field before touching the drawable. A rebuilt drawable therefore picks up whatever colors and border width were last applied, not the XML values. To avoid two copies of the construction code, I am moving the "create the drawable and set it as background" step into a private helper. The constructor calls it once, and the new radius setter calls it again. The constructor's order stays the same: attributes first, then the drawable.

The public surface is `setRoundRadius(int)`, which returns the button like its siblings, plus `getRoundRadius()` so code and tests can read back the value in effect. The value is in pixels. That matches the field, which holds the XML dimension truncated to an int. Negative values are clamped to 0, because a negative corner radius has no sensible meaning for a rounded rectangle. If the clamped value equals the current radius, the setter returns early and keeps the existing drawable, so repeated calls from a list binding don't allocate a new drawable each time.

Here is an example. A button declared with a radius of 4.7px gets `radius` 4 from the truncating cast, and today that is final. With the new setter, `setRoundRadius(12)` stores 12 and installs a new drawable built from the current background color, border color and width with radius 12, and `getRoundRadius()` returns 12. `setRoundRadius(-3)` on that button stores 0 and rebuilds the drawable with square corners. Calling `setRoundRadius(12)` twice builds only one new drawable. The existing setters behave exactly as before. After a radius change they act on the new drawable, because `roundDrawable` is reassigned inside the helper.

One edge case: the drawable's bounds and any padding are handled by the view when `setBackground` receives the new drawable, so I don't copy them over. Anything applied directly to the old drawable other than fill, stroke color and stroke width would be lost. The file never does that, and external code can reach the drawable only through `getBackground()`, not through the private `roundDrawable` field, so that is a loss I accept. The XML path still does not clamp a negative radius. I'm leaving that untouched, because the task is about runtime changes and XML values stay as they are today.

Two comments need updating. The Javadoc above `setRoundBorderWidth` becomes false once a radius setter exists, so I'm removing it and writing a proper Javadoc on the new setter. The header comment says the setters keep each field and the drawable in step. I'll add that a radius change builds a fresh drawable from the current fields, so a reader knows why that setter differs from the others. No existing call changes shape: `setRoundBackgroundColor`, `setRoundBorderColor` and `setRoundBorderWidth` keep their signatures and return values, and the view binding that looks the button up by type is unaffected.

A test should pin down these cases. `getRoundRadius()` reflects the XML value after inflation. `setRoundRadius` returns the same instance. A negative argument reads back as 0. After changing the background color, border color or border width and then the radius, the new background drawable still carries those earlier values. Setting the same radius twice leaves the background drawable identical by reference, and setting a different radius replaces it.

@@ -2,7 +2,9 @@
  * A button whose background is one rounded-rectangle drawable built from the XML radius, fill
  * color, border color and border width. The constructor reads the attributes first and only then
  * creates the drawable, since the drawable is built from those values. The setters keep each field
- * and the drawable in step and return this so calls can be chained.
+ * and the drawable in step and return this so calls can be chained. Changing the radius builds a
+ * fresh drawable from the current fields, since the drawable is only given its radius when it is
+ * created here.
  */
 package com.vallenix.android.ui;
 
@@ -39,9 +41,7 @@
         // Must come before the drawable is built; every attribute defaults to 0 when unset.
         readAttributes(attrs, defStyleAttr);
 
-        roundDrawable = new RoundRectDrawable(backgroundColor,
-                borderColor, borderWidth, radius);
-        setBackground(roundDrawable);
+        applyRoundDrawable();
     }
 
     public RoundCornerButton setRoundBackgroundColor(int color) {
@@ -56,13 +56,42 @@
         return this;
     }
 
-    /**
-     * The radius has no setter, so it keeps its XML value for the life of the button.
-     */
     public RoundCornerButton setRoundBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
         roundDrawable.setStrokeWidth(borderWidth);
         return this;
+    }
+
+    /**
+     * Changes the corner radius in pixels. Negative values are treated as 0. A new drawable is
+     * built from the current fill color, border color, border width and the new radius, and set
+     * as the background; setting the radius already in effect keeps the current drawable.
+     */
+    public RoundCornerButton setRoundRadius(int radius) {
+        int newRadius = Math.max(0, radius);
+        if (newRadius == this.radius) {
+            return this;
+        }
+        this.radius = newRadius;
+        applyRoundDrawable();
+        return this;
+    }
+
+    /**
+     * Returns the corner radius in pixels currently used by the background drawable.
+     */
+    public int getRoundRadius() {
+        return radius;
+    }
+
+    /**
+     * Builds the rounded drawable from the current field values and makes it the background.
+     * Used once by the constructor and again whenever the radius changes.
+     */
+    private void applyRoundDrawable() {
+        roundDrawable = new RoundRectDrawable(backgroundColor,
+                borderColor, borderWidth, radius);
+        setBackground(roundDrawable);
     }
 
     private void readAttributes(AttributeSet attrs, int defStyleAttr) {
